When a sound effect is paused during the stretch where the second player of its pair is sounding, that player is rewound, and resume then always starts the first player from the beginning. Any pause after the first loop therefore throws away the listener's place in the track, and the sound jumps back to the start. Pause and resume should continue each track from exactly where it stopped, whichever player of the pair was sounding. Play, stop and prepare should still start tracks fresh. The gapless handover between the two players must keep working after a resume.

Each track gets two MediaPlayer instances built from the same raw resource, plus a Handler and a Runnable that re-posts itself every 50 ms. The poll has two near-identical branches. If the first player is playing and past playDuration - 300, it starts the second player, then pauses the first, seeks it to 0 and calls prepare on it. The else branch does the mirror image for the second player. Nothing records which player of a pair is currently in charge. The poll infers it from isPlaying, and that only works while sound is actually coming out.

The trouble shows up in pause and resume. pause calls pause on the first player and, if the second player is playing, pauses it and seeks it to 0. The comment there says this is so resume "starts the first one alone", and resume does exactly that: it calls start on the first player of every pair. Take a 10,000 ms track. The first player crosses 9,700 ms, so the second takes over and the first is rewound to 0. Suppose the user pauses when the second player is at 4,000 ms. The second player is rewound to 0, and resume starts the first player at 0. The listener hears the track jump back 4,000 ms. Only a pause that lands while the first player is sounding keeps its position.

The root cause is the missing state, not any single line. Once both players are paused, isPlaying is false for both, so there is nothing left to say which one should continue. I will keep a per-track record of the active player. It is a list of Boolean flags that is true while the second player is the active one. initPlayer appends false to it next to the other appends, so index i stays aligned across all the lists. I will update the field comment on the player list to say five lists instead of four, and update the class header comment, which currently says play and resume both start the first player.

The code suggests other fixes, and I considered them. One is to remember the second player's position in pause and, in resume, seek the first player to it before starting. That costs a seek on every resume, can land slightly off the paused point, and still leaves the poll guessing from isPlaying. Another is to swap the entries of the two player lists on each handover so the "first" list always holds the active player. That mutates lists that the Runnable, setVolume and release all index into, and makes the list names lie. A flag per track is smaller and says exactly what is meant.

With the flag in place, the poll no longer needs two branches. It asks for the active player. If that player is non-null, playing and past playDuration - 300, it hands over through one private method. That method starts the idle player first and then pauses the finished one, so the brief overlap that avoids a silent gap is preserved. It then seeks the finished player to 0 and flips the flag. I will keep the two existing log texts, choosing between them by the flag, so log output reads the same. The comment on playDuration talks about "both branches of the poll", so it becomes "both players of the pair". That stays true because both players are given the same offset and length.

The old handover also calls prepare on the player it has just paused. A paused MediaPlayer is not in a state where prepare is allowed, so that call throws IllegalStateException on every handover. The existing catch prints the trace and carries on. The seekTo(0) before it has already done the rewind, so the prepare contributes nothing. The new handover drops it. As a result, no trace is printed on each loop, and the IOException catch there goes away because pause and seekTo do not throw it. This is the only change in log output apart from the log line choice, which stays the same.

pause now pauses only the active player, and only if isPlaying reports true. The active player keeps its position. The idle player is already paused at 0 from its last handover, or was never started, so it needs nothing. The isPlaying guard also stops pause from calling MediaPlayer.pause on a player that is prepared but not started, or stopped. The old unconditional call to pause on the first player did that, and those states do not accept pause. Removing the callbacks stays as it is.

resume starts the active player of each pair instead of always the first, then posts the poll as before. In the example above, resume now starts the second player at 4,000 ms. Because the flag still says the second player is active, the next poll that sees it past 9,700 ms starts the first player, which is waiting at 0. If instead the pause happens while the first player is active at 3,000 ms, old and new code behave the same: the first player resumes at 3,000 ms.

play has to keep meaning "start the track", not "resume". If the flag says the second player is active, the only way to get there without stop is a pause mid-turn. In that case I pause the second player if it is somehow still playing, seek it to 0 and clear the flag. The first player is already at 0, because the handover that made the second player active rewound it. Then the first player starts, as today. When the flag is false, play behaves exactly as before, including starting the first player from wherever it was paused.

stop stops both players as before and clears the flag. After stop the only way forward is prepare, which rewinds both players, so neither has a position worth keeping. prepare also clears the flag for each track it gets through, after the two seeks. Its single try still wraps the loop, so an exception on track i leaves the flags of later tracks as they were, just like their players. I will extend its doc comment to say it also makes the first player active again. I will leave release alone. It clears only the handler and timer lists while the player lists keep their entries, and the flags belong with the players.

The invariant the design rests on is that the idle player of a pair always sits paused, or prepared, at position 0. initPlayer establishes it, since both players are freshly prepared. The handover re-establishes it for the player it retires. pause never touches the idle player. play restores it when it moves the active role back to the first player. stop and prepare reset both. While that holds, starting the idle player at handover always plays from the beginning, which is what gapless looping needs.

For index safety, every loop is bounded by the first player list's size, and initPlayer appends to the flag list in the same iteration. Every get on the flags therefore has a matching entry. The appends still happen even when loading throws, as they do for the other lists. The usage sequence I know of, which calls setMusicList with one track, initPlayer, play, pause, resume, stop and prepare, runs exactly as before. The flag stays false throughout because no 50 ms poll gets to fire between those calls.

A test should pin down the case that is broken today. Drive a pair through a handover by letting the poll run past the threshold, then pause partway into the second player's turn and resume. The test should check that the second player is the one playing, from its paused position, and that the first is still at 0. A second case should check that play after such a pause starts the first player at 0 with the second rewound. A third should confirm that stop followed by prepare and play starts on the first player.

None of the public signatures change, and setVolume keeps sending the same level to both players of each pair. The difference a caller will notice is the one asked for: resume continues from the paused point, no stack trace appears on each loop, and calling pause before play or after stop no longer hits a player that cannot accept it.

@@ -1,12 +1,14 @@
 /*
  * Loops each sound effect without a gap by pairing two MediaPlayer instances per track and handing
- * playback between them. initPlayer builds four parallel lists: first players, second players,
- * Handlers and polling Runnables, all indexed by the track's position in the music list, so
- * setMusicList must come before initPlayer and initPlayer before any other call. play and resume
- * start each first player and post its Runnable, which polls every 50 ms. When the sounding player
- * is within 300 ms of the track's end, the poll starts the other player and pauses and rewinds the
- * finished one. pause, stop and release cancel the polling, and prepare makes stopped players
- * playable again.
+ * playback between them. initPlayer builds five parallel lists: first players, second players,
+ * Handlers, polling Runnables and flags naming which player of each pair is active, all indexed by
+ * the track's position in the music list, so setMusicList must come before initPlayer and
+ * initPlayer before any other call. play starts each track on its first player; resume starts
+ * whichever player was active when pause ran, from the position where it was paused. Both post
+ * the track's Runnable, which polls every 50 ms. When the active player is within 300 ms of the
+ * track's end, the poll starts the idle player, pauses and rewinds the finished one and makes the
+ * other player the active one. pause, stop and release cancel the polling, and prepare makes
+ * stopped players playable again.
  */
 package com.renravo.sweetsleep.controller;
 
@@ -29,8 +31,8 @@
 	 */
 	private ArrayList<Music> mMusicList;
 	/**
-	 * Entry i of this list, mMediaPlayer2, playTimerHandler and playTimer all serve track i;
-	 * initPlayer appends to all four together, so they stay the same length.
+	 * Entry i of this list, mMediaPlayer2, playTimerHandler, playTimer and mSecondPlayerActive all
+	 * serve track i; initPlayer appends to all five together, so they stay the same length.
 	 */
 	private ArrayList<MediaPlayer> mMediaPlayer1 = new ArrayList<MediaPlayer>();
 	private ArrayList<MediaPlayer> mMediaPlayer2 = new ArrayList<MediaPlayer>();
@@ -41,6 +43,12 @@
 	 */
 	private ArrayList<Handler> playTimerHandler = new ArrayList<Handler>();
 	private ArrayList<Runnable> playTimer = new ArrayList<Runnable>();
+	/**
+	 * Entry i is true while mMediaPlayer2's entry i is the player that sounds (or sounded before
+	 * pause) for track i, and false while mMediaPlayer1's entry does. The other player of the pair
+	 * is idle and kept at position 0, ready for the next handover.
+	 */
+	private ArrayList<Boolean> mSecondPlayerActive = new ArrayList<Boolean>();
 
 	public SEPlayer(Context c) {
 		mContext = c;
@@ -83,53 +91,23 @@
 			mMediaPlayer1.add(mp1);
 			mMediaPlayer2.add(mp2);
 			playTimerHandler.add(h);
+			// Every track starts on its first player.
+			mSecondPlayerActive.add(false);
 			final int currentIndex = i;
 			// The duration is read once, in milliseconds, from the first player and is shared by
-			// both branches of the poll.
+			// both players of the pair, which read the same bytes.
 			final int playDuration = mMediaPlayer1.get(i).getDuration();
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
 					// play timer 동작
 					playTimerHandler.get(currentIndex).postDelayed(this, 50);
-					// For a 10,000 ms track, a poll that sees the first player at 9,720 ms passes
-					// the 9,700 ms threshold and hands playback to the second player.
-					if( ((mMediaPlayer1.get(currentIndex) != null) && (mMediaPlayer1.get(currentIndex).isPlaying()))
-							&& (mMediaPlayer1.get(currentIndex).getCurrentPosition() > playDuration - 300)) {
-						Log.d("sleep", "player is playing -> player2 start");
-						// The second player starts before the first is paused, so the two overlap
-						// briefly instead of leaving a silent gap.
-						mMediaPlayer2.get(currentIndex).start();
-						// pause mediaPlayer1
-						if ((mMediaPlayer1.get(currentIndex) != null) && (mMediaPlayer1.get(currentIndex).isPlaying())) {
-							try {
-								mMediaPlayer1.get(currentIndex).pause();
-								// Rewinding leaves the first player at the beginning for the next
-								// handover back to it.
-								mMediaPlayer1.get(currentIndex).seekTo(0);
-								mMediaPlayer1.get(currentIndex).prepare();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					} else if( (mMediaPlayer2.get(currentIndex).isPlaying())
-							&& (mMediaPlayer2.get(currentIndex).getCurrentPosition() > playDuration - 300)) {
-						Log.d("sleep", "player2 is playing -> player1 start");
-						mMediaPlayer1.get(currentIndex).start();
-						// pause mediaPlayer2
-						if ((mMediaPlayer2.get(currentIndex) != null) && (mMediaPlayer2.get(currentIndex).isPlaying())) {
-							try {
-								mMediaPlayer2.get(currentIndex).pause();
-								mMediaPlayer2.get(currentIndex).seekTo(0);
-								mMediaPlayer2.get(currentIndex).prepare();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					// For a 10,000 ms track, a poll that sees the active player at 9,720 ms passes
+					// the 9,700 ms threshold and hands playback to the idle player.
+					MediaPlayer current = getActivePlayer(currentIndex);
+					if ((current != null) && current.isPlaying()
+							&& (current.getCurrentPosition() > playDuration - 300)) {
+						handOver(currentIndex);
 					}
 				}
 				
@@ -143,6 +121,20 @@
 		Log.d("sleep", "SoundEffectPlayer Play called");
 		int size = mMediaPlayer1.size();
 		for(int i=0; i<size; i++) {
+			if (mSecondPlayerActive.get(i)) {
+				// A pause during the second player's turn left it part way through; it goes back to
+				// the beginning so play starts the track afresh on the first player, which the
+				// handover that retired it already rewound.
+				try {
+					if (mMediaPlayer2.get(i).isPlaying()) {
+						mMediaPlayer2.get(i).pause();
+					}
+					mMediaPlayer2.get(i).seekTo(0);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				mSecondPlayerActive.set(i, false);
+			}
 			mMediaPlayer1.get(i).start();
 			if (playTimerHandler.get(i) != null) {
 				// The first poll runs 50 ms after playback starts.
@@ -156,12 +148,12 @@
 		Log.d("sleep", "SoundEffectPlayer Pause called");
 		int size = mMediaPlayer1.size();
 		for(int i=0; i<size; i++) {
-			mMediaPlayer1.get(i).pause();
-			// After a handover the second player is the one playing. It is paused and rewound as
-			// a handover leaves it, so resume starts the first one alone.
-			if (mMediaPlayer2.get(i).isPlaying()) {
-				mMediaPlayer2.get(i).pause();
-				mMediaPlayer2.get(i).seekTo(0);
+			// Only the active player is paused, and it keeps its position, so resume carries on
+			// from the same point whichever player of the pair was sounding. The idle player is
+			// already waiting at the beginning.
+			MediaPlayer current = getActivePlayer(i);
+			if (current.isPlaying()) {
+				current.pause();
 			}
 			if (playTimerHandler.get(i) != null) {
 				playTimerHandler.get(i).removeCallbacks(playTimer.get(i));
@@ -174,7 +166,9 @@
 		Log.d("sleep", "SoundEffectPlayer Resume called");
 		int size = mMediaPlayer1.size();
 		for(int i=0; i<size; i++) {
-			mMediaPlayer1.get(i).start();
+			// The active player starts from where pause left it; after a handover that is the
+			// second player, whose position is kept rather than falling back to the first.
+			getActivePlayer(i).start();
 			if (playTimerHandler.get(i) != null) {
 				playTimerHandler.get(i).postDelayed(playTimer.get(i), 50);
 			}
@@ -191,6 +185,8 @@
 			// below does.
 			mMediaPlayer1.get(i).stop();
 			mMediaPlayer2.get(i).stop();
+			// Both players go back to the beginning once prepared, so the first one is active again.
+			mSecondPlayerActive.set(i, false);
 			if (playTimerHandler.get(i) != null) {
 				playTimerHandler.get(i).removeCallbacks(playTimer.get(i));
 			}
@@ -231,8 +227,50 @@
 	}
 	
 	/**
+	 * Returns the player of pair i that is sounding, or that sounded before pause.
+	 */
+	private MediaPlayer getActivePlayer(int i) {
+		return mSecondPlayerActive.get(i) ? mMediaPlayer2.get(i) : mMediaPlayer1.get(i);
+	}
+
+	/**
+	 * Returns the player of pair i that waits at position 0 for the next handover.
+	 */
+	private MediaPlayer getIdlePlayer(int i) {
+		return mSecondPlayerActive.get(i) ? mMediaPlayer1.get(i) : mMediaPlayer2.get(i);
+	}
+
+	/**
+	 * Hands track i from its active player to its idle one. The idle player starts before the
+	 * active one is paused, so the two overlap briefly instead of leaving a silent gap; the
+	 * finished player is then rewound and becomes the idle one.
+	 */
+	private void handOver(int i) {
+		boolean secondActive = mSecondPlayerActive.get(i);
+		if (secondActive) {
+			Log.d("sleep", "player2 is playing -> player1 start");
+		} else {
+			Log.d("sleep", "player is playing -> player2 start");
+		}
+		MediaPlayer finished = getActivePlayer(i);
+		getIdlePlayer(i).start();
+		try {
+			if (finished.isPlaying()) {
+				finished.pause();
+			}
+			// Rewinding leaves the finished player at the beginning for the next handover back
+			// to it.
+			finished.seekTo(0);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mSecondPlayerActive.set(i, !secondActive);
+	}
+
+	/**
 	 * Rewinds both players of each pair after stop: a stopped player is prepared before it can
-	 * seek. The first exception ends the loop, and later entries are left as they were.
+	 * seek. The first player of each rewound pair becomes the active one again. The first
+	 * exception ends the loop, and later entries are left as they were.
 	 */
 	public void prepare() {
 		// One try wraps the whole loop, so a throw on track i leaves tracks after i unprepared.
@@ -243,6 +281,7 @@
 				mMediaPlayer1.get(i).seekTo(0);
 				mMediaPlayer2.get(i).prepare();
 				mMediaPlayer2.get(i).seekTo(0);
+				mSecondPlayerActive.set(i, false);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
